Whether a connection attempt ever gives up depends on what happened before it. A first attempt, or a retry after a drop, that gets no answer is polled forever and the screen keeps waiting. A connect after an earlier session inherits that session's state, so it can time out early or never report success.

Every connect should start clean: callbacks left from the previous connection are discarded, and its first failure counts at once. About a minute of silence should end in the existing timed-out state, with any running retry shown as stopped. A connect that throws should leave no polling behind.

The periodic check runs every 2 s and picks one of two branches from bIsClose. In the closed branch it only asks whether the link has come up, and if not it does nothing at all. In the open branch it counts failed liveness checks in mHeartOutimeNum and gives up at HEART_OUTTIME_MAXNUM, which is 30. So the only limit based on time belongs to a link that was already open.

That leaves a gap for a link that is still being waited for. bIsClose starts out true, so the very first connect lands in the closed branch. If the socket neither opens nor reports a failure, the check re-posts itself every 2 s without end, and the screen stays on whatever the start event put there. The same happens after a drop: handleServiceClose sets bIsClose and puts tryConnectNum at 1, and from then on only reported failures move things forward.

The second half of the problem is in connect itself. It resets tryConnectNum and isCallDisConnect, and nothing else. bIsClose, mHeartOutimeNum and lastTime keep whatever the previous session left in them. A deliberate disconnect sets isCallDisConnect, and the close callback is probably ignored while that flag is up, so bIsClose most likely stays false after a user leaves an open link.

With bIsClose stale at false, a new connect is judged as if it were already open. If the open callback goes missing, the check finds a live link, sets the count to 0 and says nothing, because only the closed branch calls handleServiceOpen. The recovery path that exists for exactly this case is skipped. If the link never comes up, the old count carries on from where it stopped.

A concrete case: a session is open with mHeartOutimeNum at 12 when the user disconnects, and then connects to a server that does not answer. Under the present lines the checks go 13, 14 and so on, and reach 30 after 18 checks, about 36 s. On a fresh start with the same silent server, bIsClose is true and no number of checks ends the wait. With the new lines both cases begin at 0 and time out on the 30th check, about 60 s.

I could patch this by setting bIsClose in connect and adding a second counter to the closed branch. That would keep two branches with nearly the same shape and two limits to keep in step. Liveness is the better first question. If the link is alive, either report an unreported open or clear the count. If it is not alive, count, whatever the phase was. bIsClose then only decides whether a live link is news and which log text is written. I move this into checkConnectState so the handler branch is just the re-post and one call.

Counting while closed needs some care, because the failure path has its own limit of TRY_CONNECT_MAX_NUM, which is 8. Forwarded failures are more than 5 s apart, and a slow attempt may take much longer than that, so a flat 60 s from the close could cut off retries that are still being reported. A forwarded failure is evidence that the attempt is progressing, so handleServiceReconnecFail sets the count back to 0 while bIsClose is true. The wait therefore measures silence, not total retry time. A single attempt that takes over a minute to report anything will now be given up, and I accept that as the meaning of the limit.

I make that reset conditional on purpose. If failures arrive while the link still counts as open, clearing the count would stretch the existing 60 s limit for a dead open link. With the condition in place that limit keeps its present timing. handleServiceClose clears the count unconditionally, since a close begins a new wait and failed checks from the open phase should not shorten it.

Giving up in the middle of a retry has one more consequence. Take a close followed by one forwarded failure: tryConnectNum goes from 1 to 2, and then nothing more arrives. Today it stays at 2 for good. If the new timeout fired and left it at 2, the state panel, which asks isTryConnect and reads the attempt number, would probably go on showing a retry that nobody is making. So handleServiceHeartTimeout raises a count above 0 to TRY_CONNECT_MAX_NUM, the value the failure path already ends on.

The timeout event carries the same number in trynum. For that example it posts STATE_CONNECT_OUTTIME with trynum 8. For an open link that dies with no failure reported, or for a first connect that hears nothing, the count is 0 and trynum is 0, which is what createConnectEvent starts with. I reuse the existing timed-out state so that the screens need no new case.

For the clean start I put the whole reset in resetConnectState: both counters, the two flags, lastTime and the messages queued on mHandler. connect calls it before the start event goes out, so a listener that reads the attempt number sees 0. It calls it again after MsgDirector has dropped the old connection, because that drop may queue its own close message and set lastTime. Left alone, that message would be handled after connect returns and would count as the loss of a link that has only just been requested. The second call comes before the new connect, so it cannot discard an open that belongs to the new link.

That second call only catches what is queued by then. If the socket library delivers the old close later, from its own thread, it will still be taken for a drop, as it is today. The callbacks carry nothing I can rely on here to tell two connections apart, so I leave that case. The cost is a brief close state, after which the open callback or the next check repairs things.

Two smaller effects follow from the reset. With lastTime at 0, the first failure after a connect is forwarded even if the previous link closed a moment earlier; on a fresh start it already behaves this way. And because the pending check is removed up front, a connect that throws no longer leaves an older polling loop running, which with the new counting would post a late timeout after the caller has already had the exception. The removal just before the check is scheduled stays where it is. It is harmless, and it still helps if connect runs off the main thread while a check re-posts itself.

Tests should drive the check by hand with a fake sender. A silent first connect must post nothing for 29 passes and one timeout on the 30th. A forwarded failure at pass 20 must move the timeout to 30 passes after that failure, with the attempt number ending at 8. Leaving an open session with a count of 12 and connecting again must still allow the full 30 passes. A link found alive with its open callback missing must give one success event on that second connect. An open link that goes dead must still time out on its 30th failed check.

@@ -86,7 +86,7 @@
 
 	/**
 	 * 0 after open or connect(), 1 after a close, then +1 per forwarded failure, stopping at
-	 * TRY_CONNECT_MAX_NUM.
+	 * TRY_CONNECT_MAX_NUM. A retry given up by the periodic check jumps to that maximum.
 	 */
 	private int tryConnectNum = 0;
     /**
@@ -101,15 +101,16 @@
     private boolean isCallDisConnect = false;
     private static final int TRY_CONNECT_MAX_NUM = 8;//连接失败最大尝试连接次数
     private static final int TRY_TIME_SPAN = 5*1000;//两次连接失败通知的最小间隔
-    private int mHeartOutimeNum = 0;// 心跳超时次数
+    private int mHeartOutimeNum = 0;// 心跳超时次数(等待连接时为无响应次数)
     /**
      * With a check every 2 s, 30 consecutive failed liveness checks means about 60 s without a
-     * live connection before timing out.
+     * live connection before timing out. While waiting for a connection, a close or a forwarded
+     * failure starts the count over.
      */
     private static final int HEART_OUTTIME_MAXNUM = 30;// 最大心跳超时次数
     /**
-     * Chooses the branch of the periodic check: when closed it watches for reconnection, when open
-     * it counts failed liveness checks.
+     * True while waiting for a connection, whether the first one or a reconnection. A live link
+     * found by the periodic check in this state is handled as an open.
      */
     private boolean bIsClose = true;// 上次状态是否断开
 
@@ -264,32 +265,7 @@
             	// Re-posted before the checks so polling continues. A disConnect() later in the
             	// same pass removes this pending message and ends the loop.
             	mHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT_STATE, 2 * 1000);
-            	if (bIsClose) {
-                    // Recovers a connection the open callback did not report, and treats it as a
-                    // fresh open.
-                    if (instance().isConnected()) {
-
-                        L.e("heart_check", "断开状态下检查, 连接成功");
-                        handleServiceOpen();
-                    }
-				} else {
-					// Each failed check adds one, and reaching 30 triggers
-					// handleServiceHeartTimeout. A single live check resets the count to 0.
-					if (!isHeartLive()) {
-                        mHeartOutimeNum++;
-                        L.e("heart_check", "心跳超时 -> heatoutnum " + mHeartOutimeNum);
-						if (mHeartOutimeNum >= HEART_OUTTIME_MAXNUM) {
-                            L.e("heart_check", "心跳包超过最大尝试次数,通知断开连接  , mHeartOutimeNum: " + mHeartOutimeNum + ", hearttime:" + getHeartTime());
-                            handleServiceHeartTimeout();
-						}
-					} else {
-                        if(mHeartOutimeNum >= 1) {
-                            L.e("heart_check", "heart timeout reconnect success!");
-                        }
-
-						mHeartOutimeNum = 0;
-					}
-				}
+            	checkConnectState();
             }
 
         }
@@ -384,6 +360,11 @@
         }
 
         tryConnectNum++;
+        // A reported failure shows the attempt is still progressing, so the silent wait starts
+        // over. An open link keeps its count.
+        if (bIsClose) {
+            mHeartOutimeNum = 0;
+        }
         ConnectServiceEvent evets = createConnectEvent(ConnectServiceEvent.STATE_TRY_RE_CONNECT);
         evets.trynum = tryConnectNum;
 
@@ -416,6 +397,7 @@
         L.i(TAG, "service close");
         bIsClose = true;
         tryConnectNum = 1;
+        mHeartOutimeNum = 0;
         EventBus.getDefault().post(createConnectEvent(ConnectServiceEvent.STATE_CONNECT_CLOSE));
         L.e(TAG, "handleServiceClose, 连接断开, isConnect_log " + isConnected_Log());
 
@@ -424,13 +406,68 @@
     
     /**
      * Unlike a close, this also disconnects, so it sets isCallDisConnect and cancels the periodic
-     * check until connect() is called again.
+     * check until connect() is called again. A retry under way is marked as stopped.
      */
     protected void handleServiceHeartTimeout() {
-    	bIsClose = true;
+        // 重连过程中放弃时, 次数置为最大值, 表示已停止重连
+        if (tryConnectNum > 0) {
+            tryConnectNum = TRY_CONNECT_MAX_NUM;
+        }
+        bIsClose = true;
         instance().disConnect();
-		EventBus.getDefault().post(createConnectEvent(ConnectServiceEvent.STATE_CONNECT_OUTTIME));
+
+        ConnectServiceEvent event = createConnectEvent(ConnectServiceEvent.STATE_CONNECT_OUTTIME);
+        event.trynum = tryConnectNum;
+        EventBus.getDefault().post(event);
         L.e(TAG, "handleServiceHeartTimeout, 心跳超时");
+    }
+
+    /**
+     * One pass of the 2 s check. A live link resets the count; anything else adds one, both for an
+     * open link that went dead and for a connection that is still being waited for.
+     */
+    private void checkConnectState() {
+        if (isHeartLive()) {
+            if (bIsClose) {
+                // Recovers a connection the open callback did not report, and treats it as a
+                // fresh open.
+                L.e("heart_check", "断开状态下检查, 连接成功");
+                handleServiceOpen();
+            } else if (mHeartOutimeNum >= 1) {
+                L.e("heart_check", "heart timeout reconnect success!");
+            }
+            mHeartOutimeNum = 0;
+            return;
+        }
+
+        mHeartOutimeNum++;
+        if (bIsClose) {
+            L.e("heart_check", "等待连接无响应 -> waitnum " + mHeartOutimeNum);
+        } else {
+            L.e("heart_check", "心跳超时 -> heatoutnum " + mHeartOutimeNum);
+        }
+
+        if (mHeartOutimeNum >= HEART_OUTTIME_MAXNUM) {
+            L.e("heart_check", "心跳包超过最大尝试次数,通知断开连接  , mHeartOutimeNum: " + mHeartOutimeNum + ", hearttime:" + getHeartTime());
+            handleServiceHeartTimeout();
+        }
+    }
+
+    /**
+     * Puts all connection state back to that of a first connect and discards callbacks and checks
+     * still queued for the previous connection.
+     */
+    private void resetConnectState() {
+        mHandler.removeMessages(MSG_CONNECT_OPEN);
+        mHandler.removeMessages(MSG_CONNECT_CLOSE);
+        mHandler.removeMessages(MSG_REC_CONNECT_CLOSE);
+        mHandler.removeMessages(MSG_CHECK_CONNECT_STATE);
+
+        tryConnectNum = 0;
+        mHeartOutimeNum = 0;
+        lastTime = 0;
+        bIsClose = true;
+        isCallDisConnect = false;
     }
     
     /**
@@ -626,8 +663,7 @@
         // 命令在当前连接的界面上执行(重新登录后旧界面已销毁)
         mContext = context;
 
-        tryConnectNum = 0;
-        isCallDisConnect = false;
+        resetConnectState();
 
         ManageLog.A("ws", "链接 wsurl=" + ws_url + ",userid=" + userid + ",classid=" + ws_id + ",nickname=" + username);
         MsgDirector.instance().getHomeWorkSender().setWsUrl(ws_url);
@@ -642,6 +678,9 @@
             // Drops any existing connection before opening a new one. An exception is rethrown, so
             // on failure the state check is never scheduled.
             MsgDirector.instance().disConnect();
+            // The drop may have queued its own close, which must not count as a loss of the
+            // connection opened next.
+            resetConnectState();
             MsgDirector.instance().connect(null);
         } catch (Exception e) {
             L.e(TAG, "Meet 连接异常" + (e == null ? "" : e.getMessage()));
